The cart screen's composable keeps its item rows, footer and truck progress in local lambda variables. Each one is declared ahead of the base screen call and invoked exactly once inside it. They are declared in a different order from the one they appear in on screen, so a reader has to jump back and forth to see what the list contains. Please restructure this so the list content reads directly, in display order, with the larger pieces as ordinary private functions. What the user sees, the row keys, the callbacks and the fallback values must all stay the same.

The screen's list content is currently assembled in two stages. First, three local values are declared: `listContent`, typed `LazyListScope.() -> Unit`, and `footer` and `truckProgress`, both typed `@Composable () -> Unit`. Then the trailing lambda of the base screen call invokes each of them once. Nothing is parameterised, chosen at runtime or reused, so these variables work as functions that happen to be stored in values.

The cost is in the reading. The declarations come in the order rows, footer, truck progress, while the list shows truck progress with the subtotal, then the rows, then the footer. Someone who wants to know what the first `item` contains has to go from `truckProgress()` back up to the last of three lambdas declared above the base screen call. The condition that decides whether the bar appears at all is also up there, away from the header it affects.

Lambda variables suit slots, where a caller hands content to a component. That is what the base screen's own trailing lambda is for. For a fixed piece of one screen, the usual Compose form is a named function: a `@Composable` function for UI, and a `LazyListScope` extension for a group of list entries. `SubtotalRow` is already called as a plain function in the same header, so this also makes the pieces consistent with each other.

For the rows I add a private extension, `LazyListScope.cartItemRows`. It takes the state object and the `CartActions`, which are the two things the lambda captures today. It has to take the state object and not just the current list, because `CartQuantityUpdater` receives `productList` itself. The parameter is therefore a `MutableState<List<CartListModel>>`, which needs one new import next to `mutableStateOf`.

The read of `productList.value` stays inside the list-building code, as the argument to `items`. If I read the value earlier and passed in a plain list, the read would move into the surrounding composition, and a quantity change could then invalidate more than it does today. Passing the state avoids that question and keeps the signature close to what the row handlers already need. The key is still `CartItemIdSelector`, so row identity does not change.

For the bar I add a private composable, `CartTruckProgress`, whose parameter is a non-null `CartSummaryItem`. The null check moves to the header `item`, directly above `SubtotalRow`. I considered a nullable parameter with an early return inside the function, but then the call site would look as though the bar were always drawn. With the check in the header, the optional part is visible exactly where it matters, and the function only has to deal with details that exist.

The footer does not deserve a function of its own. Today's `footer` lambda only calls `CheckoutFooter` with a remembered `CartDismissAction`, so a wrapper around it would just add another name. I put that call straight into the last `item`. The `remember(cartScreenActions)` call already executes inside that item's composition, because that is where the lambda is invoked, so its scope and its key are the same after the move. The comment that explains the `remember` moves with it.

Two example inputs check the header. If `checkoutButtonPriceDetails` has a null `percent` and the message "Add 2 more", the present lambda calls `TruckProgressBar` with `0F` and "Add 2 more", and `CartTruckProgress` passes the same two values. If `checkoutButtonPriceDetails` is null, the present lambda emits nothing and the header holds only `SubtotalRow(totalPrice)`. Under the new code the `if` in the header is false, so the result is again only the subtotal. The small top padding and the medium start and end padding are carried over as they are.

For the rows, take a `productList` holding two entries. Today `items` emits two `CartItemCard` calls, each with its own `CartQuantityUpdater` and `CartItemAction`, and `cartItemRows` emits the same two in the same order. With an empty list, both forms emit no rows and the header and footer items remain. The handlers are still constructed each time a row's content runs. I leave that alone, because remembering them would be a separate decision about how they capture the item.

There are a few language details to confirm. `cartItemRows` can be called without an explicit receiver, because the trailing lambda already supplies the `LazyListScope` that `listContent()` relies on. The smart cast of `checkoutButtonPriceDetails` inside the `item` lambda is as valid as the one in the present `truckProgress` lambda, which also captures it and checks it for null. Both new functions are private, so they add nothing to what other files can call.

Some comments need care as well. The note on the row handlers speaks of "each run of this lambda", which makes no sense once there is no such lambda, so the new KDoc refers to the row's content instead. The remark that the percent falls back to `0F` and the message to a blank text belongs with `CartTruckProgress`. The existing comment saying that truck progress and subtotal share one list item remains true and stays above the header.

Since the outcome should be identical, a test should pin down the composition and not the structure. A Compose UI test could render the screen with price details and two items, and assert that the bar, the subtotal, both cards and the checkout button appear in that order. A second case with null details should find the subtotal but no bar, and a third with a null `percent` and a null `message` should still show the bar. Those cases should pass against both the present code and the restructured one, which makes them a fair check that only the layout of the source has changed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -146,38 +147,6 @@
             null, LoadingState -> GalvaNixState.Idle
             else -> GalvaNixState.Loading
         }
-    // Rows are keyed through CartItemIdSelector, so keys must be unique and a row keeps its
-    // identity when the list is replaced. The updater and remove handlers are created again on
-    // each run of this lambda, unlike the remembered footer action.
-    val listContent: LazyListScope.() -> Unit = {
-        items(productList.value, key = CartItemIdSelector) { item ->
-            CartItemCard(
-                item,
-                CartQuantityUpdater(item, cartScreenActions, productList),
-                CartItemAction(cartScreenActions, item),
-            )
-        }
-    }
-    // CartDismissAction is remembered per cartScreenActions object, so recomposition does not
-    // rebuild the footer's click target.
-    val footer: @Composable () -> Unit = {
-        CheckoutFooter(remember(cartScreenActions) { CartDismissAction(cartScreenActions) })
-    }
-    // The bar is drawn only when price details exist. A missing percent falls back to 0F and a
-    // missing message to a blank text.
-    val truckProgress: @Composable () -> Unit = {
-        if (checkoutButtonPriceDetails != null) {
-            TruckProgressBar(
-                checkoutButtonPriceDetails.percent ?: 0F,
-                checkoutButtonPriceDetails.message ?: "",
-                Modifier.padding(
-                    top = LocalSpacing.current.small,
-                    start = LocalSpacing.current.medium,
-                    end = LocalSpacing.current.medium,
-                ),
-            )
-        }
-    }
     // Arguments are passed in this order: title, currency symbol, checkout label, state, a flag
     // that is true when checkout is disabled, then the dismiss and retry callbacks. The trailing
     // lambda supplies the lazy list content.
@@ -193,13 +162,35 @@
         // Truck progress and subtotal share one list item, so they scroll together as a single
         // header ahead of the item rows and the footer.
         item {
-            truckProgress()
+            if (checkoutButtonPriceDetails != null) {
+                CartTruckProgress(checkoutButtonPriceDetails)
+            }
             SubtotalRow(totalPrice)
         }
-        listContent()
+        cartItemRows(productList, cartScreenActions)
         item {
-            footer()
+            // CartDismissAction is remembered per cartScreenActions object, so recomposition does
+            // not rebuild the footer's click target.
+            CheckoutFooter(remember(cartScreenActions) { CartDismissAction(cartScreenActions) })
         }
+    }
+}
+
+/**
+ * Adds one card per cart item. Rows are keyed through CartItemIdSelector, so keys must be unique
+ * and a row keeps its identity when the list is replaced. The updater and remove handlers are
+ * created again each time a row's content runs.
+ */
+private fun LazyListScope.cartItemRows(
+    productList: MutableState<List<CartListModel>>,
+    cartScreenActions: CartActions,
+) {
+    items(productList.value, key = CartItemIdSelector) { item ->
+        CartItemCard(
+            item,
+            CartQuantityUpdater(item, cartScreenActions, productList),
+            CartItemAction(cartScreenActions, item),
+        )
     }
 }
 
@@ -228,6 +219,23 @@
             color = AppTheme.colors.textPrimary,
         )
     }
+}
+
+/**
+ * Draws the truck progress bar for the given price details. A missing percent falls back to 0F and
+ * a missing message to a blank text.
+ */
+@Composable
+private fun CartTruckProgress(priceDetails: CartSummaryItem) {
+    TruckProgressBar(
+        priceDetails.percent ?: 0F,
+        priceDetails.message ?: "",
+        Modifier.padding(
+            top = LocalSpacing.current.small,
+            start = LocalSpacing.current.medium,
+            end = LocalSpacing.current.medium,
+        ),
+    )
 }
 
 /**
